The list adapter declares callback types for tapping a row, long-pressing a row and tapping retry on the load-failed footer, but they are empty and there is no way to register one, so all three presses do nothing. Screens should be able to register, replace or clear each callback at any time. Row callbacks should receive the row's holder and its current index in the data, not counting headers, even after rows have moved. A long-press callback decides whether the press is consumed. Unregistered presses must behave as today. The callback types may gain a required method.

The adapter looks as if it supports presses, but the chain is broken at every link. ItemClickListener, ItemLongClickListener and RetryListener are declared with no methods, so even an instance of one has nothing to call. The three static accessors, retryListenerOf, itemClickListenerOf and itemLongClickListenerOf, each return null whatever adapter they are given. The view listeners installed during binding call those accessors and throw the result away.

The effect is easy to trace. A tap on a data row enters onClick, evaluates itemClickListenerOf, gets null and returns. A long press does the same through its own accessor and then returns false. A tap on the failed footer calls retryListenerOf and stops there. The retry case matters most, because that footer invites a tap and the adapter cannot tell anyone that it happened.

What is missing is therefore a method on each interface, a place to keep each listener, a way to set it, and a dispatch that uses it. I keep the accessors and make them return the stored field instead of null. They are public and static, so other code may call them, and their signatures can stay exactly as they are. The binding code goes on reading the listener through them.

For the callback arguments I follow bindItemViewHolder, which takes the holder first and the index within items last. The click callback gets the XViewHolder and posFromData. I leave the item itself out: the interfaces are not generic, and making them so only to carry the item would complicate every declaration for something the index already identifies.

The index is the part that can go wrong quietly. The bind code already has dataPosition as a final local, and capturing it in the anonymous listeners is the tempting route. But it is the index at bind time. When a row is inserted or removed above and the matching notify call is made, RecyclerView shifts the holders that are already on screen and need not bind them again, so a captured value goes stale.

Take two headers and five items. The row bound at position 4 has dataPosition 2. Now the first item is removed with notifyItemRemoved(2). The same row sits at adapter position 3 and shows what is now item 1. Under the present lines a tap gives nothing at all. With a captured index it would report 2, which is the next row's item. Asking the holder at the moment of the tap gives 3 minus 2, so the callback receives 1, which is right.

So I resolve the index in a small private helper from holder.getAdapterPosition() and getHeaderCount(). I prefer that to getLayoutPosition(), which reflects the last layout pass and can lag behind a notify call that has not been laid out yet. The newer binding-specific position method depends on a more recent recyclerview release, and I would have to check which one the project builds against, so I use the long-standing call.

That call can return NO_POSITION, for instance when the row has been removed but is still animating out, or just after notifyDataSetChanged and before the next layout. NO_POSITION is -1, so with two headers the subtraction yields -3, and with none it yields -1. The helper accepts only results from 0 up to but not including getDataCount() and otherwise answers NO_POSITION, in which case the press is dropped. Dropping it is better than handing a screen an index that would crash or act on the wrong item. The upper bound also covers items having shrunk before the adapter is told.

Long press needs a result as well as a call. Android uses the boolean from onLongClick to decide whether the press is consumed, and an unconsumed one can still end in an ordinary click when the finger lifts. Today the value is always false. I let the callback return it, and I keep false when no listener is set or the row has no current index. A screen that opens a menu on long press can return true and avoid a click following it.

The listener is also looked up when the press happens, not when the row is bound. Setting one after the list is already displayed therefore reaches rows on screen without a notify call, and passing null clears it equally promptly. The alternative is to install view listeners only when a callback exists. That would force a rebind on every change and would alter whether rows are clickable, which can affect touch feedback. I keep installing both listeners on every data row, as now.

Order inside the bind matters too. The row listeners go on before bindItemViewHolder runs, so a subclass that sets its own click listener on the item view while binding wins, and it must go on winning. I move the two anonymous classes into a private method taking a final holder, but call it from the same spot and leave a comment saying why it comes first.

For retry I keep the listener on loadFailedView and only make the click useful: it fetches the RetryListener and calls it if present. I considered having the adapter switch the footer to its loading state by itself, but showFooter and footerViewType are public fields that callers drive, and a screen may want to check connectivity before it shows progress. The callback takes no arguments, since there is only the one footer to retry.

On compatibility, the interfaces gain an abstract method each, so any class that already implements one of the empty types would have to supply it. Nothing in the adapter accepts such an instance today, so I expect there are none, but a search of the project should confirm that. The same search should confirm that no subclass already has setters with these names and a conflicting signature. Default methods would avoid the first concern, but a callback that silently does nothing is the very fault being fixed. The item decorations only ask the adapter for its header, footer and data counts, and those are unaffected.

Tests should pin the index more than the plumbing. With two headers and five items, tapping the row at position 4 reports 2; after the first item is removed and notified, tapping that same holder reports 1. A tap straight after notifyDataSetChanged, before layout, reports nothing. A listener set after binding receives the next tap, and null stops delivery. The long-press result should follow the callback's answer and be false without one, and a tap on the failed footer should call the retry callback once.

@@ -5,7 +5,9 @@
  * view, and onBindViewHolder binds only data rows, passing the item and its index within items to
  * bindItemViewHolder. headerViews, footerViews, inflater and recyclerView are public fields that
  * must be set before the adapter is used, because the counts and inflation read them without null
- * checks. Grid and staggered layouts are told to give headers and footers a full row.
+ * checks. Grid and staggered layouts are told to give headers and footers a full row. Presses on
+ * data rows and on the load-failed footer go to the listeners given to the setters; a row's data
+ * index is worked out when the press happens, not when the row is bound.
  */
 package com.telbetra.common.adapter;
 
@@ -29,18 +31,37 @@
    * 点击某条数据的监听器.
    */
   public interface ItemClickListener {
+    /**
+     * Called when a data row is clicked.
+     *
+     * @param holder {@link XViewHolder}
+     * @param posFromData 数据集 items 中的位置.
+     */
+    void onItemClick(XViewHolder holder, int posFromData);
   }
 
   /**
    * 长按某条数据的监听器.
    */
   public interface ItemLongClickListener {
+    /**
+     * Called when a data row is long pressed.
+     *
+     * @param holder {@link XViewHolder}
+     * @param posFromData 数据集 items 中的位置.
+     * @return true if the long press is consumed, so that no click follows it
+     */
+    boolean onItemLongClick(XViewHolder holder, int posFromData);
   }
 
   /**
    * 点击重试按钮的监听器.
    */
   public interface RetryListener {
+    /**
+     * Called when the load-failed footer is clicked; the footer state is left to the listener.
+     */
+    void onRetry();
   }
 
   /**
@@ -98,6 +119,18 @@
    * 是否显示底部视图.
    */
   public boolean showFooter;
+  /**
+   * 点击某条数据的监听器, null if none is set.
+   */
+  private ItemClickListener itemClickListener;
+  /**
+   * 长按某条数据的监听器, null if none is set.
+   */
+  private ItemLongClickListener itemLongClickListener;
+  /**
+   * 点击重试按钮的监听器, null if none is set.
+   */
+  private RetryListener retryListener;
 
   /**
    * 绑定指定位置的 {@link XViewHolder}.
@@ -198,6 +231,28 @@
   }
 
   /**
+   * Sets the listener for clicks on data rows; null clears it. Rows already bound use it at once.
+   */
+  public void setItemClickListener(ItemClickListener listener) {
+    itemClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for long presses on data rows; null clears it. Rows already bound use it at
+   * once.
+   */
+  public void setItemLongClickListener(ItemLongClickListener listener) {
+    itemLongClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for clicks on the load-failed footer; null clears it.
+   */
+  public void setRetryListener(RetryListener listener) {
+    retryListener = listener;
+  }
+
+  /**
    * 初始化时调用.
    *
    * @param recyclerView {@link RecyclerView}
@@ -231,7 +286,10 @@
       loadFailedView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          retryListenerOf(XRecyclerViewAdapter.this);
+          RetryListener listener = retryListenerOf(XRecyclerViewAdapter.this);
+          if (listener != null) {
+            listener.onRetry();
+          }
         }
       });
     } else if (holder.getItemViewType() == LOADING) {
@@ -239,24 +297,51 @@
     } else {
       // E.g. position 4 with 2 headers reads items.get(2).
       final int dataPosition = position - getHeaderCount();
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          itemClickListenerOf(XRecyclerViewAdapter.this);
-        }
-      });
-      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-          itemLongClickListenerOf(XRecyclerViewAdapter.this);
-          // Returning false reports the long press as not consumed.
-          return false;
-        }
-      });
+      // Installed before bindItemViewHolder, so a subclass can still put its own listeners on the
+      // row while binding it.
+      bindItemListeners(holder);
 
       T data = getItem(dataPosition);
       bindItemViewHolder(holder, data, dataPosition);
     }
+  }
+
+  /**
+   * Passes presses on a data row to the listeners. Listener and data index are both looked up when
+   * the press happens, so a row that has moved since it was bound reports its present index.
+   */
+  private void bindItemListeners(final XViewHolder holder) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ItemClickListener listener = itemClickListenerOf(XRecyclerViewAdapter.this);
+        int posFromData = currentDataPosition(holder);
+        if (listener != null && posFromData != RecyclerView.NO_POSITION) {
+          listener.onItemClick(holder, posFromData);
+        }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ItemLongClickListener listener = itemLongClickListenerOf(XRecyclerViewAdapter.this);
+        int posFromData = currentDataPosition(holder);
+        // Returning false reports the long press as not consumed.
+        return listener != null && posFromData != RecyclerView.NO_POSITION
+            && listener.onItemLongClick(holder, posFromData);
+      }
+    });
+  }
+
+  /**
+   * Index within items of the row that holder stands for now, or RecyclerView.NO_POSITION if it has
+   * none, e.g. while a removed row is still animating out.
+   */
+  private int currentDataPosition(XViewHolder holder) {
+    // An adapter position of NO_POSITION (-1) stays negative here and fails the range check.
+    int posFromData = holder.getAdapterPosition() - getHeaderCount();
+    boolean inData = posFromData >= 0 && posFromData < getDataCount();
+    return inData ? posFromData : RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -298,15 +383,15 @@
   }
 
   public static RetryListener retryListenerOf(XRecyclerViewAdapter adapter) {
-    return null;
+    return adapter.retryListener;
   }
 
   public static ItemClickListener itemClickListenerOf(XRecyclerViewAdapter adapter) {
-    return null;
+    return adapter.itemClickListener;
   }
 
   public static ItemLongClickListener itemLongClickListenerOf(XRecyclerViewAdapter adapter) {
-    return null;
+    return adapter.itemLongClickListener;
   }
 
   public static boolean isFooterOf(XRecyclerViewAdapter adapter, int position) {
